The adapter can only append a page of items or clear everything. There is no way to insert, replace or remove a single row, or to read back which item sits at a position. A screen that wants to drop one entry has to clear the whole list and add it all back, which rebinds every row and loses animations. Holders are also handed the adapter when they are built but cannot use it, so a row cannot act on its own entry. Single-row changes should be possible from screens and from holders, with correct positions passed to load afterwards.

The adapter keeps its own list of items. addList copies the caller's items into it and calls notifyDataSetChanged, and clear empties it the same way. Those are the only two ways to change the contents. Because addList copies, a screen that later changes its own list does not affect the adapter, and one screen does keep such a list of AppRecyclerAdapter.Item. So removing one item means calling clear and then addList with the rest. That rebinds every visible row and gives RecyclerView no chance to animate a single removal.

The holder side has a related gap. The ViewHolder constructor takes an AppRecyclerAdapter as its first parameter, and onCreateViewHolder passes this to it by reflection. The base constructor then drops it: only itemView goes to super and only context is stored. A holder whose row has a delete button or a "mark as done" action has no handle on the list it came from, even though the plumbing already delivers one.

I want to fill both gaps inside the adapter itself. On the adapter side I add single-item operations that use RecyclerView's fine-grained notifications. addItem(Item) appends one item. addItem(int, Item) inserts at a position. setItem replaces the item at a position. removeItem(int) removes by position, and removeItem(Item) removes the first equal entry. For reading, getItem, indexOf and a read-only getList let callers look up what is shown without reaching into the private field. On the holder side, ViewHolder gets a protected adapter field that the constructor fills from the parameter it already receives. No subclass constructor has to change, because they already pass the adapter up to super.

One alternative is to make the list public or return it mutable from getList. That would let callers change items without any notification, and the RecyclerView would go out of sync. So getList returns Collections.unmodifiableList(list). Its comment points callers at the mutating methods, and that needs the java.util.Collections import. Another alternative is to have addList use notifyItemRangeInserted as well. That changes behaviour existing screens already rely on, and this task does not ask for it, so addList and clear keep notifyDataSetChanged.

The main subtlety is the position argument to load. onBindViewHolder passes position along with the item, and holders probably keep it for click handlers. notifyItemRemoved and notifyItemInserted only move existing views; they do not rebind them. So after a removal at position p, the rows after it would still hold their old positions. For this reason removeItem(int) also calls notifyItemRangeChanged(position, list.size() - position) after the removal, and addItem(int, Item) calls notifyItemRangeChanged(position + 1, list.size() - position - 1) after the insertion. Every row that shifted is bound again and gets its new index.

Take the list [A, B, C] as an example. Today, removing A means clear followed by addList([B, C]), which fires two full data-set changes. With the new lines, removeItem(0) leaves [B, C], calls notifyItemRemoved(0), then calls notifyItemRangeChanged(0, 2), so B is loaded with 0 and C with 1. Inserting D at 1 into [A, B, C] gives [A, D, B, C], calls notifyItemInserted(1), and rebinds from 2 for 2 items, so B gets 2 and C gets 3. Inserting at the end gives a range count of 0. RecyclerView ignores a changed range with fewer than one item, so appending through the positional overload is safe. The single-argument addItem only needs notifyItemInserted(list.size() - 1), because nothing shifts.

setItem may put in an item of a different registered class. In that case getItemViewType returns a different index for that position. notifyItemChanged is enough, because RecyclerView checks the view type again when it rebinds a changed position and creates a matching holder if needed. An item with no registered class still fails with the same IllegalStateException from getItemViewType, just as it does for addList today. I leave that check where it is rather than adding a second one at insertion time.

removeItem(Item) uses list.indexOf, so it relies on equals. Item itself does not override equals, so for plain items this is identity. Subclasses that define equals get value matching, and the comment says it removes the first equal entry. It returns false when nothing matches, so a holder can call it without first checking whether its item is still there. The int and Item overloads cannot be confused, because an Item is never an int.

The new adapter field in ViewHolder is protected and typed as the raw AppRecyclerAdapter, matching the constructor parameter. The throwaway holder that onCreateViewHolder builds only to read resourceId also gets the field set. That is harmless, since it is discarded. A subclass that already declares its own field named adapter would just hide the new one and still compile. That is probably rare, but it is worth a glance over the holders.

The header comment describes what holders get: a constructor, a layout, bound fields and load. It should now also say that they keep the adapter, so a row can act on the list. I extend that sentence rather than add a separate section. The existing comment on addList, about copying, stays true. The positional addItem, setItem and removeItem(int) each get a short comment saying which rows are notified.

A test should pin down the notification ranges and the positions seen by load. Removing the middle of three items should call load with 0 and 1 for the remaining two. Inserting at the front should rebind all later rows with indices shifted by one. Inserting at the end should not produce a bogus range. setItem with a subclass of a registered class should still resolve through the superclass walk in getItemViewType. removeItem(Item) should return false for an item that was never added. getList should throw UnsupportedOperationException when a caller tries to add to it. addList and clear need no new cases, because their lines do not change.

@@ -2,7 +2,8 @@
  * Adapter that maps each item's class to a ViewHolder class registered through addItemHolder,
  * using the registration index as the view type. Holders are built by reflection from a
  * constructor taking (AppRecyclerAdapter, Context, View). They inflate the layout given by
- * resourceId, get their @BoundView fields bound, and receive items through load.
+ * resourceId, get their @BoundView fields bound, and receive items through load. Holders keep the
+ * adapter they were built with, so a row can change the list, for example remove its own item.
  */
 package com.fenrilio.helper.adapter;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +57,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一个 item
+     */
+    public void addItem(Item item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an item at position; rows after it move down by one and are rebound so the
+     * position passed to load stays correct.
+     */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position; rows after it move up by one and are rebound so the
+     * position passed to load stays correct.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the first entry equal to item; returns false when the list does not contain it.
+     */
+    public boolean removeItem(Item item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public Item getItem(int position) {
+        return list.get(position);
+    }
+
+    public int indexOf(Item item) {
+        return list.indexOf(item);
+    }
+
+    /**
+     * Read-only view of the adapter's list; change it through addList, addItem, setItem,
+     * removeItem and clear so the RecyclerView is notified.
+     */
+    public List<Item> getList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -112,10 +178,12 @@
     }
 
     public static abstract class ViewHolder<T extends Item> extends RecyclerView.ViewHolder {
+        protected AppRecyclerAdapter adapter;
         protected Context context;
 
         public ViewHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(itemView);
+            this.adapter = adapter;
             this.context = context;
         }
 
